The download speed monitor underestimates throughput whenever downloads run in parallel. It divides the kept bytes by the sum of the individual download durations, so overlapping seconds are counted once per task. The more tasks share the link, the slower the link appears, and the concurrency limit can drop on a connection that is fast enough. The monitor should measure the combined speed of all tasks over the time in which something was actually downloading. Downloads that do not overlap must give the same speed as today, idle gaps must still not count, and existing callers must keep working unchanged.

The monitor keeps two lists, downloadBytesSizeList and downloadTimeList, and calcDownloadSpeedKbs divides the sum of the first by the sum of the second. That quotient is the link's throughput only if the downloads ran one after another. This object exists to decide how many downloads run at once, so overlapping downloads are the normal case. When they overlap, the summed durations count the same second several times, and the result is closer to the speed of one task than to the speed of the link.

The error matters because it feeds back into the limit. A higher limit means more tasks sharing the link, hence longer individual durations and a lower computed speed, which argues for a lower limit. With fewer tasks each download gets more bandwidth, the computed speed rises, and the limit may go up again. The network can be perfectly steady while the limit moves back and forth, because the measurement depends on the very value it controls.

Take six downloads of 2,097,152 bytes that run together and each take 6 seconds. The present lines add up 12288 KB and 36 seconds, which gives about 341 KB/s. That is not above MAX_DOWNLOAD_SPEED, so the default count is chosen. In reality the link delivered 12288 KB in roughly 6 seconds. Dividing by the time in which anything was running gives about 2048 KB/s, which is above 1024 and selects MAX_DOWNLOAD_COUNT, which is 6.

The slow end is affected as well. Suppose six downloads of 307,200 bytes run in two rounds of three, and every download takes 6 seconds. Today that is 1800 KB over 36 seconds, or 50 KB/s, which is under the 64 KB/s minimum and cuts the limit to one task. With 12 seconds of real activity the same data gives about 150 KB/s, which lies in the default band. A link that carries 150 KB/s should not be treated as one that cannot sustain more than a single download.

So the denominator has to become the length of the union of the download intervals. To compute it I need to know where each download lies in time as well as how long it took. The duration already arrives as timeNanos, and the end can be read from System.nanoTime() when addDownloadInfo is called, since that method records finished downloads. The start is then the end minus the duration. This keeps the signature of addDownloadInfo as it is, so whatever DownloadSpeedIntercepter does with INSTANCE still compiles, and the default count that DownloadMgr passes in is not involved at all.

I considered multiplying the pooled speed by the current limit, which would need no timestamps. That is wrong whenever fewer downloads are running than the limit allows, for example when a single file is fetched while the limit is 6, and it would then overstate the speed sixfold. Dividing by the span from the earliest start to the latest end is also simple, but it counts the idle time between downloads. A user who pauses for a minute between two files would then look like a user on a slow network. The union of intervals avoids both faults.

With three values per download, parallel lists become awkward, because they have to be filled and cleared in step and then matched up by position. I prefer one FixedSizeList of a small private DownloadSample class that holds the bytes, the start and the end. The capacity stays KEEP_COUNT, so the window is still the last ten downloads, and a sample is evicted as a whole. The sample count check in addDownloadInfo reads the size of that single list, and clearSpeedData has only one list to empty.

The union itself is a short sweep in calcBusyTimeNanos. It sorts the samples by start and remembers the point up to which time is already covered. Each sample then contributes only the part of its interval that lies beyond that point. Intervals of 0 to 4 seconds and 2 to 6 seconds therefore give 6 seconds rather than 8. A download that lies entirely inside a longer one adds its bytes but no time. A gap adds nothing, because the next sample simply starts counting from its own start. Sorting at most ten entries per finished download costs next to nothing, so I see no reason to maintain the union incrementally and then handle eviction separately.

Zero durations need the same care as before. A sample with timeNanos equal to 0 has the same start and end, so it contributes no busy time. If all kept samples are like that, the busy time is 0, and calcDownloadSpeedKbs still returns 0f instead of dividing by zero. For samples that do not overlap, the union equals the sum of the durations, so the speed is the one computed today. For non-negative durations the union can never be longer than the sum, so the new speed is never lower than the old one for the same samples.

There is one assumption to state openly: the report has to arrive promptly after the download finishes. A caller that collects several results and reports them in one go would make consecutive downloads look parallel, and the speed would come out too high. DownloadSpeedIntercepter probably reports each download as it completes, but that should be checked, and the KDoc for timeNanos has to spell out the expectation. Small delays only shift an interval slightly, which is harmless next to durations measured in seconds.

A bias remains in the window. If a long download finishes after many short ones that ran beside it, some of those short ones may already have been evicted while the long interval still covers their time. The estimate is then a little low. The present code drops the same bytes and divides by an even larger time, so this is no regression, and I do not want to change the window size for it. I read the clock while holding mLock, so concurrent reports enter the list in the order of their end times.

The thresholds of 64 and 1024 KB/s can stay, but their meaning becomes clearer: they now apply to all tasks together. The visible consequence is that some parallel workloads will get 6 tasks where they got the default, and others will keep the default where they fell to 1. That is the purpose of the change. The comments on the constants, the file header and the example in calcMaxDownloadCount should all say that the speed is combined, because otherwise the next reader may take it for a per-task figure.

A test should pin both sides of this. Six back-to-back calls to addDownloadInfo with 2,097,152 bytes and 6 seconds each represent parallel downloads, and getMaxDownloadCount should then return 6, whereas today it returns the default. For the sequential case, the test should wait longer than each reported duration between the calls and check that the limit matches what bytes over summed durations gives. A run with only zero durations should still end at one task, and clearSpeedData should start a fresh window, so that old samples do not influence the next six reports.

@@ -1,8 +1,10 @@
 /*
  * Estimates recent download throughput and turns it into a limit on concurrent downloads. Each
  * finished download reports its byte count and duration to addDownloadInfo. Under mLock, that
- * method appends both values to parallel fixed-size lists and computes the pooled KB/s over all
- * kept samples. That speed maps to 1 task, the default, or 6 tasks, and the new limit is pushed to
+ * method appends a sample with the bytes and the time interval to a fixed-size list and computes
+ * the combined KB/s of all kept samples. Time in which several downloads overlap counts once, and
+ * time in which none was running does not count. That speed maps to 1 task, the default, or 6
+ * tasks, and the new limit is pushed to
  * DownloadMgr only when it differs from the current one. clearSpeedData drops the samples and
  * returns the limit to the default.
  */
@@ -16,10 +18,10 @@
 
     private val TAG = "Download-Speed"
     private val KEEP_COUNT: Int = 10
-    private val MIN_DOWNLOAD_SPEED : Int = 64 // KB/s
-    private val MAX_DOWNLOAD_SPEED : Int = 1024 // KB/s
-    private val downloadTimeList = FixedSizeList<Long>(KEEP_COUNT)
-    private val downloadBytesSizeList = FixedSizeList<Long>(KEEP_COUNT)
+    private val MIN_DOWNLOAD_SPEED : Int = 64 // KB/s, all tasks together
+    private val MAX_DOWNLOAD_SPEED : Int = 1024 // KB/s, all tasks together
+    // The most recent finished downloads, guarded by mLock while samples are added or summed up.
+    private val downloadSampleList = FixedSizeList<DownloadSample>(KEEP_COUNT)
 
     private val MIN_DOWNLOAD_COUNT = 1
     private val MAX_DOWNLOAD_COUNT = 6
@@ -32,17 +34,28 @@
 
     private val mLock = Any()
 
+    /**
+     * One finished download. Both times are on the System.nanoTime() clock, so they are only
+     * meaningful relative to the times of other samples.
+     */
+    private class DownloadSample(
+            val bytes : Long,
+            val startNanos : Long,
+            val endNanos : Long
+    )
+
 
     /**
      * add http download data
      *
      * @param fileSizeBytes the bytes of every http download
-     * @param timeNanos the time of every http download, in nanoseconds
+     * @param timeNanos the duration of every http download, in nanoseconds. The download is taken
+     * to end at the moment of this call, so report it as soon as it finishes.
      */
     fun addDownloadInfo(fileSizeBytes : Long, timeNanos : Long){
         val speed = synchronized(mLock){
-            downloadBytesSizeList.add(fileSizeBytes)
-            downloadTimeList.add(timeNanos)
+            val endNanos = System.nanoTime()
+            downloadSampleList.add(DownloadSample(fileSizeBytes, endNanos - timeNanos, endNanos))
             calcDownloadSpeedKbs()
         }
         var maxDownloadCount = calcMaxDownloadCount(speed)
@@ -50,7 +63,7 @@
         MLog.info(TAG,"Download Finish! Total Download Speed %s KB",speed)
         // MAX_DOWNLOAD_COUNT also serves as the minimum sample count, so the limit cannot change
         // before the sixth report after a clear.
-        if (downloadBytesSizeList.size >= MAX_DOWNLOAD_COUNT && maxDownloadCount != mCurMaxDownloadTaskCount){// 修改TaskCount
+        if (downloadSampleList.size >= MAX_DOWNLOAD_COUNT && maxDownloadCount != mCurMaxDownloadTaskCount){// 修改TaskCount
             MLog.info(TAG,"Max Download Count Changed! Speed %s KB Count: %s ", speed, calcMaxDownloadCount(speed))
             mCurMaxDownloadTaskCount = maxDownloadCount
             DownloadMgr.setMaxDownloadingCount(getMaxDownloadCount())
@@ -66,8 +79,7 @@
 
     fun clearSpeedData(){
         synchronized(mLock){
-            downloadTimeList.clear()
-            downloadBytesSizeList.clear()
+            downloadSampleList.clear()
         }
         mCurMaxDownloadTaskCount = -1
         MLog.info(TAG, "Clean Download Info")
@@ -83,8 +95,9 @@
 
     private fun calcMaxDownloadCount(speed : Float) : Int{
         return when{
-            // Example: 2,097,152 bytes in 2e9 ns gives 1024 KB/s, which is not above 1024, so the
-            // default count is kept; exactly 64 KB/s also falls in the default band.
+            // The speed is that of all tasks together. Example: 2,097,152 bytes in 2e9 ns of busy
+            // time gives 1024 KB/s, which is not above 1024, so the default count is kept; exactly
+            // 64 KB/s also falls in the default band.
             speed > MAX_DOWNLOAD_SPEED ->{
                 MAX_DOWNLOAD_COUNT
             }
@@ -104,16 +117,34 @@
         return (totalBytes shr 10) / (timeNanos / 1E9f)
     }
 
+    /**
+     * Length of the time in which at least one of the kept downloads was running, in nanoseconds.
+     * Must be called under mLock.
+     */
+    private fun calcBusyTimeNanos() : Long {
+        var busyTime = 0L
+        var coveredUntil = Long.MIN_VALUE
+        for (sample in downloadSampleList.sortedBy { it.startNanos }){
+            // Only the part that no earlier sample has covered adds to the busy time.
+            val uncoveredStart = maxOf(sample.startNanos, coveredUntil)
+            if (sample.endNanos > uncoveredStart){
+                busyTime += sample.endNanos - uncoveredStart
+                coveredUntil = sample.endNanos
+            }
+        }
+        return busyTime
+    }
+
     private fun calcDownloadSpeedKbs() : Float {
-        // Speed is pooled as total bytes over total time rather than averaged per download, so
-        // long downloads weigh more.
-        var curSize : Long = downloadBytesSizeList.fold(0L) { total, size -> total + size }
-        var totalTime : Long = downloadTimeList.fold(0L) { total, time -> total + time }
-        // Empty lists give zero time, and the 0 returned here maps to the single-task limit.
-        return if (totalTime == 0L){
+        // Speed is pooled as total bytes over busy time rather than averaged per download, so
+        // parallel downloads add up instead of making each other look slow.
+        var curSize : Long = downloadSampleList.fold(0L) { total, sample -> total + sample.bytes }
+        var busyTime : Long = calcBusyTimeNanos()
+        // An empty list gives zero time, and the 0 returned here maps to the single-task limit.
+        return if (busyTime == 0L){
             0f
         } else{
-            var mbitrateEstimate =  calcSpeed(curSize, totalTime)
+            var mbitrateEstimate =  calcSpeed(curSize, busyTime)
             KLog.i(TAG, "CalcDownloadSppeed = $mbitrateEstimate mbitrateEstimate")
             mbitrateEstimate
         }
